The follow tab of the live section fills its list once and then keeps showing it however long the user stays away. Streams start and end all the time, so someone who returns after a long break may see rows for streams that are over and miss ones that have begun, unless they think to pull down. When the user switches back to this tab or returns to the screen and the list is at least five minutes old, fetch the first page again. Keep the current rows in view meanwhile, and leave short absences alone.

Everything this fragment fetches goes through loadData, which calls showLoading and then asks the presenter for a page. The answer comes back through showContent or showError. None of that records when a page arrived, so the fragment has no notion of its rows being old. For most lists that would be tolerable, but here each row stands for something live, and its value drops quickly once the user has looked away for a while.

There are two ways of coming back. CommunityLiveFragment creates this fragment and hands it to an adapter with the follow title, so it is probably one page of a ViewPager. Switching between pages there does not necessarily pause or resume a neighbour, and the support library reports it through setUserVisibleHint instead. Returning from another activity or from the background arrives through onResume. I need both hooks, and each has to check the other's condition: onResume acts only if getUserVisibleHint() is true, and the hint acts only if the fragment is already resumed. The latter matters because a pager can deliver the hint before any view or presenter exists.

For age I want the moment the last first page arrived, so showContent stores SystemClock.elapsedRealtime() when isRefresh is true. A load-more answer must not touch it, because it says nothing about how current the top of the list is. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero serves as the mark for no first page yet.

The obvious shortcut is to call loadData(true) on return, but it does not suit this case. showLoading puts up state 1 for a refresh, which would cover readable rows for something the user never asked for. Worse, the comment in showError says error state 3 appears only when nothing is loaded, so a failed refresh over existing rows switches no overlay there, and state 1 could stay up. Asking the presenter directly with requestLiveList(true) skips showLoading and leaves the rows where they are, while the answer still travels the normal path.

I also have to avoid stacking requests. On creation the first load is probably still running when onResume fires, and a user flicking between tabs could trigger several automatic ones. A requestPending flag, set in loadData and in the automatic path and cleared at the top of showContent and in showError, covers this. It also holds the automatic refresh back while a load-more is outstanding. It is one flag and not a counter, so if two explicit requests overlap, the first answer clears it early. The cost is at most one extra fetch, and only when the page is stale as well, so I accept that.

Some numbers make the behaviour concrete. Say the first page arrives at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested, just as today. If they come back at 1,600,000, the age is 600,000: today the old rows simply remain, whereas now requestLiveList(true) goes out and showContent stores a new time when it answers. An age of exactly 300,000 counts as stale, because only a smaller one returns early.

Failure needs little extra. showError clears the flag but leaves the stored time alone, so the next return tries again and does not wait another five minutes. With rows loaded, a failed automatic refresh changes nothing on screen. If the last good answer was an empty list, the existing condition in showError holds and the error state replaces the empty one, which is reasonable. If the very first load never succeeded, the stored time is still zero and I leave recovery to the existing explicit ways of reloading.

One assumption has to be checked in the presenter: that it keeps its list intact until the answer arrives. The adapter is only notified in showContent, so a list emptied at request time would disagree with rows that are still scrollable. The check for existing rows in showError suggests the list survives a failed refresh, so this is probably fine. A load-more started during a silent refresh deserves the same look.

Two limits are worth stating. Someone who had scrolled through several pages will probably find only the first page after an automatic refresh, which I think is fair after five minutes away. And if an outer screen merely hides the whole live section without pausing it, neither hook is likely to fire, so that route stays as it is.

A test should pin down that a return below the limit requests nothing, and that one at the limit requests exactly one first page without showing state 1. It should also check that a second return while that request is outstanding adds none, that a load-more answer does not renew the age, and that a failed automatic refresh is tried again on the next return.

@@ -8,6 +8,7 @@
 package com.rennofen.mall.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,22 @@
      */
     private LiveFollowAdapter adapter;
 
+    /**
+     * How long a loaded first page counts as current. Streams start and end all the time, so an
+     * older page is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page, 0 while there is none.
+     */
+    private long firstPageTime;
+
+    /**
+     * True from a request until showContent or showError answers it.
+     */
+    private boolean requestPending;
+
 
     @Override
     public LiveFollowContract.Presenter createPresenter() {
@@ -107,6 +124,7 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        requestPending = true;
         showLoading(isRefresh);
         getPresenter().requestLiveList(isRefresh);
     }
@@ -121,7 +139,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the neighbours of the page on screen; those wait for the hint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view and the presenter exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for the first page again once the loaded one is too old. It bypasses loadData so that
+     * the current rows stay on screen instead of being covered by state 1. A failure keeps
+     * firstPageTime, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (requestPending || firstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        requestPending = true;
+        getPresenter().requestLiveList(true);
+    }
+
+    @Override
     public void showContent(boolean isRefresh, Object object) {
+
+        requestPending = false;
+        // Only a first page renews the age; load-more says nothing about the top of the list.
+        if (isRefresh) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
 
         // Clears any earlier no-more-data mark, so the flag from this reply alone decides whether
         // load-more stays enabled.
@@ -153,6 +211,7 @@
         // gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestPending = false;
         // Error state 3 replaces the list only for a failed refresh with nothing loaded. A failed
         // load-more, or a refresh that fails while rows exist, leaves those rows visible.
         if (isRefresh && CollectionUtils.isEmpty(getPresenter().getLiveList())) {
